In the layout editor, every tint set by resource id on this seek bar is silently dropped. setProgressTint, setThumbTint, setBackgroundTint and the three resource-id tint list setters do nothing there, although the header says the setters fall back to the platform. A preview therefore shows untinted parts. These calls should tint the matching part in the editor, using the app's default colors, and id 0 should clear the tint. At runtime, a progress tint or blend mode given through the platform's own setters should also reach the theme system, while the platform getters keep returning it.

The header comment promises that the setters send work to a helper when one exists and otherwise fall back to the platform. The comment in init is more candid: in edit mode the helpers stay null, and an override then either calls the superclass or does nothing. The resource-id tint setters are in the second group, and that is the gap I want to close.

The cause is the safe call. setProgressTint consists only of progressTintHelper?.setTint(resId, mode), and setThumbTint and setBackgroundTint have the same shape with their own helpers. When the helper is null the expression evaluates to null and the method returns. Nothing fails and nothing is logged, so somebody looking at a preview has no hint that the call was ignored. The three list variants, setBackgroundTintList, setProgressTintList and setThumbTintList with an Int parameter, behave the same way because they are also a single safe call with a null mode.

This matters mostly for compound views that contain a seek bar and tint it from their own constructor. Such a constructor also runs in the editor, so the preview shows a bar in stock colors while the device shows a themed one. The platform can already tint all three parts, so the fallback needs no drawing code of its own.

One alternative is to build the helpers in edit mode as well. I reject that because init guards ThemeManager.getInstance(context) with !isInEditMode, and the theme manager probably depends on application state that the editor does not provide. Keeping the helpers null and giving each setter a platform branch leaves that guard alone. The price is that the preview shows the colors that the view's own context resolves, not those of the active theme, and the header should say so.

The resource id has to become a ColorStateList before the platform setters accept it. AppCompatResources.getColorStateList does this for plain colors and for color selectors, and it belongs to the appcompat library that the class already extends. Calling Context.getColorStateList directly would require API 23, and I do not want the fallback to depend on the minimum SDK level.

An id of 0 needs separate treatment. A lookup of 0 throws Resources.NotFoundException, which would replace a harmless no-op with a broken preview. I map 0 to a null list, which the platform setters treat as no tint. An id that is nonzero but invalid still throws, and I think that is right, because it is a mistake worth seeing in the editor.

The blend mode has a similar trap. The list variants pass null and rely on the helper to choose a mode. On the platform a null tint mode does not mean a default; it can switch the tint off. Skipping the mode call when it is null would avoid that, but a mode from an earlier call would then remain in force. I therefore substitute PorterDuff.Mode.SRC_IN, which is the platform's default for tints, and always set the mode together with the list.

Take setThumbTint(R.color.accent, null) in the editor, where R.color.accent stands for any color resource. Under the present lines thumbTintHelper is null and the thumb keeps its stock color. Under the new lines the color is loaded as a ColorStateList, handed to super.setThumbTintList, and followed by super.setThumbTintMode with SRC_IN. A second call with id 0 sends a null list, and the thumb returns to its untinted look. On a device the same call still goes to thumbTintHelper with the same two arguments, because that branch comes first.

The list variants do not need branches of their own. setProgressTintList(resId) can call setProgressTint(resId, null), and the background and thumb variants can do the same with their counterparts. With a helper present this reaches exactly the helper call that is made today, with the same null mode. Without one it reaches the new fallback, so the choice between helper and platform is written once per part.

There is a related hole at runtime. The class overrides setProgressTintList for a resource id only, so a ColorStateList passed to the method of the same name goes straight to ProgressBar, and so does a mode passed to setProgressTintMode. The progress helper never learns about either. Since refreshTheme asks the helpers to reapply their tints, a theme change can put the helper's older tint back over the one the caller asked for. I want both overrides to tell the helper.

For these two I call the superclass first and then pass the same value to the helper. Sending the value only to the helper would be simpler, but getProgressTintList and getProgressTintMode would then stop returning what the caller set, and a null list would no longer clear a tint that ProgressBar already holds. Calling both keeps what the platform setters do today and adds the missing information. In the editor the helper is null, so only the superclass call remains.

As an example, suppose a caller on a device passes ColorStateList.valueOf(Color.RED). Today ProgressBar stores red and the helper receives nothing. Afterwards ProgressBar still stores red, getProgressTintList still returns it, and progressTintHelper receives the same list through setTintList. One visible effect has to be checked on a device: the platform tints only the progress layer, while the helper may tint the whole progress drawable, as it probably does for a resource id.

Some things stay outside this work. The tint attributes in the layout are read by loadAttributes on the helpers, so the editor will still not show them, and the comment in init should say that plainly instead of claiming that some setters do nothing. refreshTheme also has nothing to reapply in the editor. A ColorStateList given to the background is a separate question, because it depends on what BackgroundTintHelper can accept.

A test should pin down both modes. With isInEditMode returning true, each of the six resource-id setters should leave the expected list and SRC_IN in the matching platform getters, an explicit mode such as MULTIPLY should be kept, and id 0 should leave a null list. A null mode after MULTIPLY should give SRC_IN again. With helpers present, setProgressTintList with a ColorStateList should be readable through the getter, and a refreshTheme afterwards should not bring back the earlier tint; that last point depends on how DrawableTintHelper stores its list and still has to be confirmed.

@@ -4,7 +4,9 @@
  * helper reads its tint settings from the layout attributes. The progress and thumb helpers reach
  * their drawables through accessor objects that read and write this view's progressDrawable and
  * thumb properties. The setters below send work to a helper when one exists and otherwise fall
- * back to the platform. refreshTheme asks all three helpers to reapply their tints.
+ * back to the platform. In that fallback, tint resource ids are resolved against the view's own
+ * context, so the layout editor shows the default colors and not those of the active theme.
+ * refreshTheme asks all three helpers to reapply their tints.
  */
 package com.lordarex.theme.widgets
 
@@ -14,7 +16,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.lordarex.theme.R
 import com.lordarex.theme.utils.ThemeManager
@@ -31,8 +35,9 @@
     private var backgroundTintHelper: BackgroundTintHelper? = null
 
     init {
-        // In edit mode the helpers stay null, so every override below either calls the superclass
-        // or does nothing.
+        // In edit mode the helpers stay null, so the setters below rely on the superclass and
+        // refreshTheme has nothing to reapply. Only the helpers read the tint attributes in attrs,
+        // so the editor does not show those.
         if (!isInEditMode) {
             val themeManager = ThemeManager.getInstance(context)
             progressTintHelper = DrawableTintHelper(this, themeManager, R.styleable.TintSeekBarProgress,
@@ -51,12 +56,29 @@
         }
     }
 
+    /**
+     * Without a helper the platform tints the progress layer. List and mode are always set
+     * together, so a mode from an earlier call does not linger.
+     */
     override fun setProgressTint(resId: Int, mode: PorterDuff.Mode?) {
-        progressTintHelper?.setTint(resId, mode)
-    }
-
+        if (progressTintHelper != null) {
+            progressTintHelper?.setTint(resId, mode)
+        } else {
+            super.setProgressTintList(resolvePlatformTintList(resId))
+            super.setProgressTintMode(resolvePlatformTintMode(mode))
+        }
+    }
+
+    /**
+     * Without a helper the platform tints the thumb, in the same way as [setProgressTint].
+     */
     override fun setThumbTint(resId: Int, mode: PorterDuff.Mode?) {
-        thumbTintHelper?.setTint(resId, mode)
+        if (thumbTintHelper != null) {
+            thumbTintHelper?.setTint(resId, mode)
+        } else {
+            super.setThumbTintList(resolvePlatformTintList(resId))
+            super.setThumbTintMode(resolvePlatformTintMode(mode))
+        }
     }
 
     /**
@@ -76,8 +98,16 @@
         thumbTintHelper?.refreshBackground()
     }
 
+    /**
+     * Without a helper the platform tints the background, in the same way as [setProgressTint].
+     */
     override fun setBackgroundTint(resId: Int, mode: PorterDuff.Mode?) {
-        backgroundTintHelper?.setBackgroundTintCompat(resId, mode)
+        if (backgroundTintHelper != null) {
+            backgroundTintHelper?.setBackgroundTintCompat(resId, mode)
+        } else {
+            super.setBackgroundTintList(resolvePlatformTintList(resId))
+            super.setBackgroundTintMode(resolvePlatformTintMode(mode))
+        }
     }
 
     /**
@@ -107,9 +137,10 @@
 
     /**
      * Resource-id variants pass a null mode, so the helper decides which blend mode applies.
+     * Without a helper it is the platform default.
      */
     override fun setBackgroundTintList(resId: Int) {
-        backgroundTintHelper?.setBackgroundTintCompat(resId, null)
+        setBackgroundTint(resId, null)
     }
 
     override fun setProgressDrawable(drawable: Drawable?) {
@@ -126,8 +157,25 @@
         }
     }
 
+    /**
+     * The platform gets the tint first, so getProgressTintList keeps returning it. The helper is
+     * then given the same tint, so it does not go on holding an older one.
+     */
+    override fun setProgressTintList(tint: ColorStateList?) {
+        super.setProgressTintList(tint)
+        progressTintHelper?.setTintList(tint)
+    }
+
+    /**
+     * Goes to the platform and then to the helper, like the tint list above.
+     */
+    override fun setProgressTintMode(tintMode: PorterDuff.Mode?) {
+        super.setProgressTintMode(tintMode)
+        progressTintHelper?.setTintMode(tintMode)
+    }
+
     override fun setProgressTintList(resId: Int) {
-        progressTintHelper?.setTint(resId, null)
+        setProgressTint(resId, null)
     }
 
     override fun setThumb(thumb: Drawable?) {
@@ -165,7 +213,22 @@
     }
 
     override fun setThumbTintList(resId: Int) {
-        thumbTintHelper?.setTint(resId, null)
+        setThumbTint(resId, null)
+    }
+
+    /**
+     * Loads a tint for the platform setters when no helper exists. An id of 0 stands for no tint
+     * and gives null, because looking it up would throw.
+     */
+    private fun resolvePlatformTintList(@ColorRes resId: Int): ColorStateList? {
+        return if (resId != 0) AppCompatResources.getColorStateList(context, resId) else null
+    }
+
+    /**
+     * The platform can treat a null mode as "no tint", so null is replaced by its default mode.
+     */
+    private fun resolvePlatformTintMode(mode: PorterDuff.Mode?): PorterDuff.Mode {
+        return mode ?: PorterDuff.Mode.SRC_IN
     }
 
 }
